A walk reports some components to the visitor more than once. A JMenu is the clearest case. Its items are walked through the menu's item list and then again as children of its popup menu. Each item therefore reaches visit, or postVisit when detaching, twice, and the first report arrives before the popup that holds it. Any visitor that counts, registers or unregisters per component ends up doing so twice.

Each component should be reported at most once per traverse() or detach() walk. Parents should still come before their children, including a menu's popup before its items.

Today the recursive traverse(Container, boolean) reports a container and then walks its children. For a JMenu it adds two more passes: a loop over getMenuComponent, and a final traverse of getPopupMenu. The menu components of a JMenu are the components of its popup, so both passes reach the same items. Take a JMenu "File" whose popup holds the JMenuItems "Open" and "Save". An attach walk reports File, then Open and Save from the item loop, then the popup, then Open and Save again as the popup's children. That is six calls to visit for four components. The detach walk makes the same six postVisit calls. The only dedup in place is in setListener, which removes before adding, so the listener itself is not doubled. The visitor has no such protection.

The second problem is order. The comment in traverse promises parents first. Open and Save are first reported before their real parent, the popup, and are only reported again after it.

What I want is a record of the components already reported during the current walk. An identity set fits, built from Collections.newSetFromMap over an IdentityHashMap. Components are compared by identity, so an equals override in some component class cannot merge two distinct instances. The set lives in a field that is null whenever no walk is running. A new private walk method creates it at the outermost call and clears it in a finally block. A nested call shares the running record instead of resetting it. Such a call can happen if a visitor adds a component mid-walk and the container listener, which probably goes through visitComponent, fires. traverse(), detach() and visitComponent all go through walk. Later container events therefore start a fresh record, and a component that is removed and added again is reported again as it is today.

Another option is to pass the set as a parameter through traverse, apply and visit. That would touch every private signature and every recursive call, and visitComponent would still need a way to share a running set. A field scoped by the outermost call keeps the recursion unchanged.

Where the check goes matters. traverse itself reports the container through apply. If traverse added the container to the set first, apply would then refuse it. So traverse only asks whether the container is already recorded, and returns at once if it is. Its listener is already in place and its subtree has already been walked. apply performs the add together with its renderer check, so plain children met twice are dropped there. The plain branch of visit has no renderer check, and it keeps none. It gains only the add.

For order, the popup walk moves ahead of the getMenuComponent loop, and the comment above it now says so. With File again, the new attach walk reports File, the popup, Open and Save: four calls, each parent before its children. The item loop then finds everything already recorded. I keep that loop anyway, since it costs little and still catches any item that the popup walk would not reach. getPopupMenu was already called on every JMenu, so lazy creation of the popup does not change.

One edge needs care. traverse(Container) used to return quietly for a null root. Routing the root through visit would send a null root to owner.visit as a plain component. So traverse() and detach() only start a walk when the root is non-null. That keeps the old no-op, while visitComponent with null still reaches the visitor as before. Callers see two differences: duplicate reports disappear, and menu items come after their popup.

A test should build a JMenuBar with a JMenu of two items. It should assert that a recording visitor sees each component exactly once in attach and in detach mode, and that the popup precedes its items. It should also check that calling traverse() twice reports everything again, which shows the record does not outlive a walk.

@@ -12,6 +12,10 @@
 import java.awt.Container;
 import java.awt.event.ContainerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.CellEditor;
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -31,6 +35,11 @@
    private final boolean attach;
    private final Container container;
    private final ComponentVisitor owner;
+   /**
+    * Components already reported during the walk in progress, compared by identity; null when no
+    * walk is running.
+    */
+   private Set<Component> walked;
 
    public static Traversal attachTraverser(ComponentVisitor owner, Container container) {
       return new ContainerListenerTraverser(owner, container, true);
@@ -54,6 +63,8 @@
    private void visit(Component c, boolean attach) {
       if (c instanceof Container) {
          this.traverse((Container)c, attach);
+      } else if (!this.walked.add(c)) {
+         return;
       } else if (attach) {
          this.owner.visit(c);
       } else {
@@ -62,14 +73,39 @@
 
    }
 
+   /**
+    * Runs one walk from the given root. The outermost call starts a fresh record of reported
+    * components, so each component is reported at most once per walk; a call made while a walk is
+    * already running shares that record.
+    */
+   private void walk(Component root, boolean attach) {
+      boolean outermost = null == this.walked;
+      if (outermost) {
+         this.walked = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+      }
+
+      try {
+         this.visit(root, attach);
+      } finally {
+         if (outermost) {
+            this.walked = null;
+         }
+      }
+
+   }
+
    @Override
    public void traverse() {
-      this.traverse(this.container, true);
+      if (null != this.container) {
+         this.walk(this.container, true);
+      }
    }
 
    @Override
    public void detach() {
-      this.traverse(this.container, false);
+      if (null != this.container) {
+         this.walk(this.container, false);
+      }
    }
 
    private void setListener(Container container, boolean attach) {
@@ -97,6 +133,12 @@
          return;
       }
 
+      // A container met again in the same walk (a menu item reached through both its JMenu and its
+      // popup) has already been reported together with its subtree.
+      if (this.walked.contains(container)) {
+         return;
+      }
+
       this.setListener(container, attach);
       // The container is reported before its children, so the visitor sees parents first in both
       // modes.
@@ -113,10 +155,12 @@
          }
       }
 
-      // Menu items are read through getMenuComponent, and the popup through getPopupMenu, on top
-      // of the children walked above.
+      // The popup is walked through getPopupMenu before the menu items read through
+      // getMenuComponent, on top of the children walked above, so the popup is reported before the
+      // items it holds; items already reached through the popup are not reported again.
       if (container instanceof JMenu) {
          JMenu menu = (JMenu)container;
+         this.traverse(menu.getPopupMenu(), attach);
 
          for(int i = 0; i < menu.getMenuComponentCount(); ++i) {
             Component component = menu.getMenuComponent(i);
@@ -126,14 +170,12 @@
                this.apply(attach, component);
             }
          }
-
-         this.traverse(menu.getPopupMenu(), attach);
       }
 
    }
 
    private void apply(boolean attach, Component component) {
-      if (!isRendererOrEditor(component)) {
+      if (!isRendererOrEditor(component) && this.walked.add(component)) {
          if (attach) {
             this.owner.visit(component);
          } else {
@@ -152,9 +194,9 @@
    }
 
    /**
-    * Static package-level hook that sends one component through visit in the given mode.
+    * Static package-level hook that sends one component through a walk in the given mode.
     */
    static void visitComponent(ContainerListenerTraverser traverser, Component component, boolean attach) {
-      traverser.visit(component, attach);
+      traverser.walk(component, attach);
    }
 }
